Strings written through the binary protocol carry no length, so every caller has to write the byte count itself and pass it back to readString. Counting bytes is easy to get wrong: a caller that sends the char count breaks on any non-ASCII text. Reading the count and the text as two steps also means a half-arrived packet loses its count before the text fails. The writer also encodes with the platform default charset while the reader always decodes UTF-8. I want strings and raw byte blocks that carry their own length and are read back in one step, with a single charset throughout.

The protocol encodes fixed-width values big-endian and leaves strings bare. The header says so plainly: strings carry no length of their own, and callers write and read the byte count separately. So every string field in a message is really two operations on the caller's side: writeInt of some count, then writeString; and on the way back readInt, then readString(len). Nothing in the protocol ties the two together.

The first weakness is what "count" means. readString(len) takes a length in bytes and decodes that many bytes as UTF-8 from the stream's backing array. A caller that writes str.length() gets the right answer only for ASCII. Take "é": str.length() is 1, but its UTF-8 form is the two bytes 0xC3 0xA9. With a count of 1, readString decodes just 0xC3 into a replacement character and leaves 0xA9 in the buffer, where it corrupts whatever field comes next. The protocol knows the bytes it writes, so it is the right place to compute the count.

The second weakness is atomicity. Every fixed-width reader checks getAvailableSpace before touching the stream, so a short buffer throws without consuming anything. A caller-side readInt followed by readString(len) loses that guarantee. Suppose only the six bytes 00 00 00 05 'a' 'b' have arrived. readInt succeeds and consumes four bytes. readString(5) then sees two available and throws. The stream is now positioned in the middle of a field, so even a caller that waits for more data and retries cannot recover the message.

The third issue is smaller but feeds straight into the first. writeString calls str.getBytes() with the platform default charset, while readString hard-codes "UTF-8". On Android the default is UTF-8, so today the two agree. Still, a length-prefixed writer must write a count that matches exactly the bytes the reader will decode. I want one charset constant, used by the writer, the reader and the prefix computation, rather than relying on a platform default. Switching writeString to explicit UTF-8 changes nothing on the wire on Android. The encoding step moves into a small private helper that wraps UnsupportedEncodingException in a ProtocolException, with the same log and message readString already uses for that case.

The feature itself is a pair of public methods for strings and a pair for byte blocks. Each writer puts a four-byte big-endian count in front, produced by writeInt itself, then the bytes. Each reader takes the count and the body as one unit. Raw byte blocks belong here for the same reason strings do: the protocol has no way to move an opaque payload except one writeByte at a time. I also add an unprefixed writeBytes and readBytes(len) that mirror writeString and readString, so a fixed-size block is not forced to carry a prefix.

The existing abstract methods stay exactly as they are. writeString and readString(int) keep their signatures and behaviour, and the new methods are extra public members on BinaryProtocol. DataClient and MsgConvertHelper obtain their protocol through the no-argument Factory.getProtocol(), typed as AbstProtocol. They compile and behave as before, and they can adopt the prefixed forms once they hold a BinaryProtocol. The existing wire format for every current field is untouched. Only messages that deliberately use the prefixed forms look different, and there the count is simply the four-byte int that such callers already write by hand.

For the prefix width I use four bytes, the same as writeInt. A short would have been tempting and more compact. But callers today almost certainly pair readInt with readString, and keeping the int lets a hand-written count and a protocol-written count be byte-for-byte identical. It also lets me parse the prefix with the same shift-and-mask expression readInt uses.

Atomic reading is the interesting part. A natural implementation would be readInt followed by readString, but that reproduces the very problem above. Instead I peek. After checking that at least four bytes are available, I decode the count directly from readStream.getBuffer() at readStream.getPosition(). readString already reads the backing array at that position before calling consumeBuffer, so this is an established way to look ahead on these streams. Then I check that the available space minus the four prefix bytes is at least the count. Only when both the prefix and the body are present do I call consumeBuffer for the prefix and hand the count to readString or readBytes, whose own availability check then passes trivially. In the six-byte example, 6 − 4 = 2 is less than 5, so the read throws ProtocolException and the position is exactly where it started.

A negative count is treated like readString's negative length: the packet is corrupt and a ProtocolException is thrown. I reject it during the peek, before anything is consumed, so the stream is left as it was in that case too. A huge positive count from corrupt data fails the availability check the same way and throws "Not enough bytes to read". Nothing allocates an array from an unchecked count, because readBytes allocates only after its own availability check.

Zero and null need a decision. readString(0) returns null and consumes nothing, and I keep that convention. A null string and an empty string are both written as a count of 0, and both read back as null; likewise for byte blocks. That is lossy for the empty string. But it matches what a caller gets today by writing 0 and calling readString(0), and making the prefixed form differ would be more surprising than useful. readBytes follows the same three-way rule as readString: zero gives null, a positive length reads exactly that many bytes or throws without consuming, and a negative length throws. Its messages avoid the "Packaet" misspelling; the existing readString message is left unchanged since something may match on it.

Worked through the new path, writeLengthPrefixedString("é") emits 00 00 00 02 C3 A9. readLengthPrefixedString() peeks a count of 2, sees six available and 6 − 4 ≥ 2, consumes the prefix and decodes "é", leaving the stream right after 0xA9. writeLengthPrefixedString("abc") emits 00 00 00 03 61 62 63, which is what a careful caller produces by hand today.

Comments need care. The file header's sentence that strings carry no length becomes only half true, so it should distinguish plain strings from the prefixed forms. The class Javadoc should state the prefix layout and that strings are always UTF-8. The comment on writeString, which says it uses the platform default charset, must say UTF-8 instead.

Tests should pin the exact bytes for a non-ASCII string and for null, empty and ordinary strings. They should round-trip byte blocks, including one containing 0xFF bytes so masking is exercised. They should check that a partially buffered prefixed block throws and leaves getPosition unchanged, so a later read succeeds once the rest arrives. They should check that a negative prefix such as FF FF FF FF throws without consuming, and that readBytes(0) returns null.

@@ -2,8 +2,10 @@
  * Encodes and decodes primitive values and strings as fixed-width big-endian bytes over the pair
  * of streams inherited from AbstProtocol. Each writer fills a per-instance scratch array and hands
  * it to the write stream. Each fixed-width reader first checks the read stream's available space,
- * then reads into a matching scratch array and rebuilds the value with shifts and masks. Strings
- * carry no length of their own, so callers write and read the byte count separately. Instances
+ * then reads into a matching scratch array and rebuilds the value with shifts and masks. Plain
+ * strings carry no length of their own, so callers write and read the byte count separately;
+ * the length-prefixed string and byte-block methods instead put a four-byte big-endian count in
+ * front of the UTF-8 or raw bytes and read the count and the bytes back as one step. Instances
  * come only from the nested Factory, built either on new auto-extending buffer streams or on
  * streams the caller supplies.
  */
@@ -20,10 +22,19 @@
 
 /**
  * Binary protocol writes and reads basic types as big-endian bytes.
+ * <p>Besides the fixed-width types it offers raw byte blocks and length-prefixed strings and
+ * byte blocks. A length prefix is a four-byte big-endian int, written exactly as writeInt writes
+ * it, followed by that many bytes. Strings are always encoded and decoded as UTF-8.
  */
 public class BinaryProtocol extends AbstProtocol {
     
     private static final String TAG = "BinaryProtocol";
+    
+    /** The charset used for every string written or read by this protocol. */
+    private static final String CHARSET = "UTF-8";
+    
+    /** Width in bytes of the count that precedes a length-prefixed string or byte block. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
     
     /**
      * Builds BinaryProtocol instances, which is the only way to get one because the constructor is
@@ -116,7 +127,7 @@
     
     @Override
     public void writeString(final String str) throws ProtocolException {
-        byte[] strBytes = str.getBytes();   // uses the platform default charset, UTF-8 on Android
+        byte[] strBytes = encode(str);   // always UTF-8, the same charset readString decodes with
         writeStream.write(strBytes, 0, strBytes.length);
     }
     
@@ -125,6 +136,52 @@
         // The double travels as its raw IEEE 754 bit pattern in eight bytes, so readDouble can
         // rebuild it exactly, including signed zero.
         writeLong(Double.doubleToLongBits(d));
+    }
+    
+    /**
+     * Writes the bytes as they are, with no count in front; as with writeString, the reader has
+     * to know how many bytes to take.
+     */
+    public void writeBytes(final byte[] bytes) throws ProtocolException {
+        writeStream.write(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Writes the number of bytes in the block as a four-byte big-endian int and then the bytes,
+     * so readLengthPrefixedBytes gets the block back without the caller tracking its size.
+     * A null block is written as a count of 0 and reads back as null.
+     */
+    public void writeLengthPrefixedBytes(final byte[] bytes) throws ProtocolException {
+        if (bytes == null) {
+            writeInt(0);
+        } else {
+            writeInt(bytes.length);
+            writeStream.write(bytes, 0, bytes.length);
+        }
+    }
+    
+    /**
+     * Writes the UTF-8 byte count of the string, not its char count, followed by the UTF-8
+     * bytes. Null and the empty string are both written as a count of 0 and both read back as
+     * null from readLengthPrefixedString, just as readString(0) returns null.
+     */
+    public void writeLengthPrefixedString(final String str) throws ProtocolException {
+        if (str == null) {
+            writeInt(0);
+        } else {
+            byte[] strBytes = encode(str);
+            writeInt(strBytes.length);
+            writeStream.write(strBytes, 0, strBytes.length);
+        }
+    }
+    
+    private static byte[] encode(final String str) throws ProtocolException {
+        try {
+            return str.getBytes(CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage());
+            throw new ProtocolException("JVM does not support UTF-8. Seems like a joke");
+        }
     }
     
     @Override
@@ -214,6 +271,28 @@
         
         // Reverses writeDouble by reinterpreting the eight big-endian bytes as IEEE 754 bits.
         return Double.longBitsToDouble(readLong());
+    }
+    
+    /**
+     * Reads exactly len bytes into a new array, following the same rules as readString: len == 0
+     * consumes nothing and returns null, len &lt; 0 throws, and fewer than len buffered bytes
+     * throws without consuming any.
+     */
+    public byte[] readBytes(final int len) throws ProtocolException {
+        if (len == 0) {
+            return null;
+        } else if (len > 0) {
+            if (readStream.getAvailableSpace() >= len) {
+                byte[] bytes = new byte[len];
+                readStream.read(bytes, 0, len);
+                return bytes;
+            } else {
+                Log.e(TAG, "Not enough byte to read.readBytes().len=" + len);
+                throw new ProtocolException("Not enough bytes to read");
+            }
+        } else {
+            throw new ProtocolException("Packet corrupted! readBytes length is negative");
+        }
     }
     
     /**
@@ -238,7 +317,7 @@
                     // Decodes straight out of the stream's backing array from its current
                     // position, and only afterwards advances that position by len, so these two
                     // steps must stay in this order.
-                    s = new String(readStream.getBuffer(), readStream.getPosition(), len, "UTF-8");
+                    s = new String(readStream.getBuffer(), readStream.getPosition(), len, CHARSET);
                     readStream.consumeBuffer(len);
                 } catch (final UnsupportedEncodingException e) {
                 	Log.e(TAG, e.getMessage());
@@ -257,4 +336,52 @@
         }
     }
     
+    /**
+     * Reads a block written by writeLengthPrefixedBytes. The count and the block are taken
+     * together: if either is not fully buffered, or the count is negative, a ProtocolException
+     * is thrown and nothing is consumed. A count of 0 gives null.
+     */
+    public byte[] readLengthPrefixedBytes() throws ProtocolException {
+        int len = peekLengthPrefix();
+        readStream.consumeBuffer(LENGTH_PREFIX_SIZE);
+        return readBytes(len);
+    }
+    
+    /**
+     * Reads a string written by writeLengthPrefixedString. The count and the UTF-8 bytes are
+     * taken together: if either is not fully buffered, or the count is negative, a
+     * ProtocolException is thrown and nothing is consumed. A count of 0 gives null.
+     */
+    public String readLengthPrefixedString() throws ProtocolException {
+        int len = peekLengthPrefix();
+        readStream.consumeBuffer(LENGTH_PREFIX_SIZE);
+        return readString(len);
+    }
+    
+    /**
+     * Decodes the four-byte count at the current read position without consuming it, and checks
+     * that the whole block behind it is already buffered, so a prefixed read either takes the
+     * count and the block together or leaves the stream where it was.
+     */
+    private int peekLengthPrefix() throws ProtocolException {
+        if (readStream.getAvailableSpace() < LENGTH_PREFIX_SIZE) {
+            Log.e(TAG, "Not enough byte to read the length prefix");
+            throw new ProtocolException("Not enough bytes to read");
+        }
+        
+        byte[] buffer = readStream.getBuffer();
+        int pos = readStream.getPosition();
+        int len = ((buffer[pos] & 0xff) << 24) | ((buffer[pos + 1] & 0xff) << 16)
+                | ((buffer[pos + 2] & 0xff) << 8) | (buffer[pos + 3] & 0xff);
+        
+        if (len < 0) {
+            throw new ProtocolException("Packet corrupted! length prefix is negative");
+        }
+        if (readStream.getAvailableSpace() - LENGTH_PREFIX_SIZE < len) {
+            Log.e(TAG, "Not enough byte to read the prefixed block.len=" + len);
+            throw new ProtocolException("Not enough bytes to read");
+        }
+        return len;
+    }
+    
 }
